The pipe used to stream backup data into an upload offers no way to see how far a transfer has got. A caller holding the output stream can read any stored error, but it cannot tell how many bytes the producer has pushed in, how many the consumer has taken out, or how much is sitting in the buffers between them. We want the pipe to report these running totals, so an upload can show progress and a finished transfer can be checked for size. The totals should stay readable after both ends have closed.

The class is a bounded ring of byte buffers shared by a writer thread and a reader thread. `write` is synchronized on the outer object. It fills the buffer at `writeIndex`, and when a chunk does not fit it copies `freeSpace` bytes, hands that buffer to the reader and recurses with the rest. The inner stream's `read` copies out of the buffer at `readIndex` and releases it once `bufferLengths[readIndex]` drops to 0. Nothing records how many bytes have gone through either side. Only `getError` and `setError` are exposed besides the input stream itself. An upload that drives this pipe therefore has no progress figure to show, and once `close` nulls out `buffers`, `bufferLengths` and `readOffsets`, there is nothing left to inspect.

I will keep two running totals as `volatile long` fields: one for bytes accepted by `write` and one for bytes returned by `read`. Three public getters expose them: the written total, the read total, and the difference, which is what is still buffered. The fields are plain counters and are not kept in the arrays, so they survive the nulling in either `close`. Both ends can be queried after the transfer is over.

The write total has to count each byte exactly once, including the split path. In the branch where `len <= freeSpace` the call adds `len`. In the other branch it adds only `freeSpace`, because the recursive `write(b, off + freeSpace, len - freeSpace)` adds the remainder when it runs. Both increments sit right after the `System.arraycopy` that moves the bytes. A call that throws earlier, whether because the writer is closed, an error is pending or the reader has closed, adds nothing. If the recursive call fails, the first part has really been copied into a buffer already, so counting it stays true. `write` is synchronized, so the `+=` on the volatile field cannot race with another writer.

On the read side the increment goes after the copy, where the local `bytesRead` holds the amount actually handed to the caller in both branches, and before the release block. The local variable is called `bytesRead`, so the field needs a distinct name to avoid being shadowed. I am using `totalBytesRead` and `totalBytesWritten`. The early `return bytesRead` of -1 at end of stream happens inside the wait loop and never reaches the increment, so end of stream does not subtract from the total. The one-byte `read()` goes through the array variant and is counted the same way. `read` is not synchronized, so the increment relies on there being a single reader thread. That is how the pipe is used, since the upload takes the one input stream and reads it. I note this in a comment and do not add a lock on the hot path.

I could compute progress from the buffer state instead, by summing `bufferLengths` over the ring. That only gives what is pending right now, not the totals. It would also need the arrays, which vanish after close, and the monitor, which the reader does not hold while copying. Counters are simpler and stay correct after shutdown. Overriding `available()` on the inner stream is related, but it answers a different question and does not give a producer-side total.

Here is an example with the default 32 * 1024 = 32768-byte buffers. A single write of 40000 bytes copies 32768 bytes (the free space), moves to the next buffer and writes the other 7232. The written total becomes 40000. Today nothing can report even that much. If the reader then calls `read(b, 0, 8192)`, `Math.min(bufferSize, len)` is 8192, which is at most 32768, so 8192 bytes are copied and the read total becomes 8192. The pending figure becomes 31808. A zero-length write leaves all three figures unchanged.

The difference is read from two separate volatile fields, so under concurrency it can be momentarily stale. Each field is only ever increased and the reader cannot outrun the writer, so it never goes negative. Reading the read total first and the written total second keeps that true even in the middle of both updates.

A test should write a chunk larger than one buffer and assert the written total equals the chunk length, not double it. It should read in uneven pieces and check the read total after each call. It should drain the pipe to -1 and check the two totals match and the pending figure is 0. After closing both ends, the getters should still return the final values.

@@ -23,6 +23,12 @@
 	// around using a mask, so bufferCount must be a power of two
 	private int writeIndex = 0;
 	private int readIndex = 0;
+
+	// running totals of the bytes accepted by write() and handed out by the
+	// input stream's read(); they are kept outside the buffers so they stay
+	// readable after both ends have been closed
+	private volatile long totalBytesWritten = 0;
+	private volatile long totalBytesRead = 0;
 
 	public PipedBufferOutputStream() {
 		this(false);
@@ -97,6 +103,9 @@
 					bufferLengths[readIndex] = 0;
 					bufferLengths = bufferLengths;
 				}
+				// only the single reader thread updates this total, so the
+				// increment needs no lock
+				totalBytesRead += bytesRead;
 				if (bufferLengths[readIndex] == 0) {
 					// if we've read all the contents, release the buffer
 					// back to the pool
@@ -189,12 +198,15 @@
 						bufferLengths[writeIndex], len);
 				bufferLengths[writeIndex] += len;
 				bufferLengths = bufferLengths;
+				totalBytesWritten += len;
 			} else {
 				// if not, only write the bit which fits into the free buffer
 				System.arraycopy(b, off, buffers[writeIndex],
 						bufferLengths[writeIndex], freeSpace);
 				bufferLengths[writeIndex] += freeSpace;
 				bufferLengths = bufferLengths;
+				// the recursive call below counts the remainder
+				totalBytesWritten += freeSpace;
 				// hand the full buffer to the reader and write the rest into the next one
 				readOffsets[writeIndex] = 0;
 				readOffsets = readOffsets;
@@ -264,4 +276,26 @@
 	public Exception getError() {
 		return error;
 	}
+
+	/**
+	 * Returns the number of bytes accepted by write() so far.
+	 */
+	public long getBytesWritten() {
+		return totalBytesWritten;
+	}
+
+	/**
+	 * Returns the number of bytes handed out by the input stream so far.
+	 */
+	public long getBytesRead() {
+		return totalBytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes written but not yet read.
+	 */
+	public long getBytesPending() {
+		long read = totalBytesRead;
+		return totalBytesWritten - read;
+	}
 }
